Replacing the state of the whole user data tab wipes out what the constructor worked out for each field. A field hidden or made read-only by configuration, or locked by options, loses that as soon as the tab's component state is changed. Editability also depends on call order. It is recorded only once, so a later state change is either undone or frozen in. On top of that, a state change always forces the tab editable, even when the dialog had switched editing off. The configured per-field restrictions and the dialog's last editability choice should survive a state change.

The constructor computes an int state for every user data column. The sources are the instance properties read by setComponentState, the privileges and the options. A property whose visibility bits deny the current user writes 8. One whose editability bits deny the user writes 2. When option 64 applies in the Anfrage dialog, or option 32768 applies outside it without user manager rights, every field except index 0 gets 0x20 ORed in and defaultEditableState becomes false. That array goes to setStates(states, null, 0) and is then thrown away.

setComponentsState(int state) later calls fields[i].setState(state) on every field with the bare caller value. If ySety200 is "0", the email field's state 8 from the constructor is replaced by the caller's value. With setComponentsState(32) it becomes 32, and the hidden bit is gone. Under a configuration lock, setComponentsState(0) gives every field state 0. The 0x20 lock disappears, which contradicts the constructor's own comment that the lock stays in place. The lock only stays in the narrow sense that setEditable returns early. The states themselves no longer carry it.

The cause is simple. Nothing keeps the configured states, so setComponentsState has nothing to combine its argument with. The constructor already treats states as bit masks: it ORs 0x20 onto whatever a field has, so 8 | 0x20 and 2 | 0x20 are values setStates already receives. That makes OR the natural way to combine. I will keep a copy of the array, taken just before setStates, and in setComponentsState apply the configured value ORed with the caller's state. Index 0 is included as before, so the user name now gets its configured 16 plus the caller's bits, where it used to get only the caller's bits. A small private lookup returns the configured value for an index, or 0 past the end of the copy. fields is probably built from USER_DATA_COLUMN_NAMES by initDataFields, so the lengths should match. The fallback just keeps the method safe if they ever differ.

The second half of the problem is editability. setEditable captures editableDefaults on its first call, from whatever fields[i].isEditable() reports then, and only ever restores those values afterwards. setComponentsState ends with setEditable(true). If setEditable was called before setComponentsState, the old defaults are restored over the new state. If a field was editable at that first capture and state 32 now makes it read-only, which is what the lock semantics of 0x20 suggest, setEditable(true) turns it editable again right after. If setComponentsState comes first, the defaults are captured from the just-changed states and frozen. A later state that should allow editing can then never re-enable those fields. Either way, the result depends on call order rather than on the current states.

I considered deriving editability directly from the state bits, treating 2, 8 and 0x20 as "not editable". The file does not tell me what 16 means or how setState maps every bit to editability. Guessing that mapping would duplicate logic that probably lives in the field classes. The existing approach of asking the fields what their state allows is sound. The defect is only that the answer is never refreshed. So I keep reading from the fields, but reading becomes something that can happen again. setComponentsState clears editableDefaults after applying the new states, and the next setEditable reads them fresh.

That alone has a trap. If the dialog earlier called setEditable(false), the fields are all non-editable when the states change. If setState does not reset editability for every state value, a fresh read would capture false everywhere and lock the tab for good. To avoid that, setComponentsState first puts the fields back to their recorded defaults when there are any, which undoes the earlier false. Then it applies the new states and reads again. The fields then reflect what the new states allow, not what the dialog last forced. If setState does set editability itself, the restore does no harm.

The forced setEditable(true) at the end of setComponentsState is the last piece. A caller that disabled editing, as the dispatch dialog does when there is no user and no privilege 8, and then changes the component state, suddenly gets an editable tab. I will remember the last value passed to setEditable, true until the first call, and reapply that instead. This is the one change a caller notices beyond the kept restrictions. A dialog that switched editing off keeps it off across a state change. A dialog that never called setEditable behaves as before, because the remembered value starts as true.

The early return for defaultEditableState stays where it is, but the remembered value is stored before it. The configuration lock still makes setEditable a no-op, and editableDefaults stays null in that case. The restore step in setComponentsState is then skipped, and nothing touches editability apart from the states. Those states now keep their 0x20 bits. Field 0 is still never passed to setEditable. Both the read and the apply loop start at index 1, as the current loop does.

To keep setEditable and setComponentsState from duplicating loops, I split the reading into a helper that builds the boolean array from fields 1 onwards. The applying goes into a second helper that sets each field to its default ANDed with the flag. setEditable then reads only when the array is null and applies. The comment there currently says the defaults are captured on the first call only. That becomes false, so I rewrite it to say they are read on the first call and again after every state change. The javadoc of setComponentsState also needs to say that the argument is combined with the configured states and that the last requested editability is kept. I also extend the constructor's lock comment, since the lock now survives state changes as well.

Walking through an example: ySety200 is "0", so the email field's configured state is 8, and the dialog calls setEditable(false) and then setComponentsState(32). Today the email field ends with state 32 and so loses its hidden bit. Every field whose recorded default was editable becomes editable again, despite the caller's false and despite state 32. With the new lines, the email field gets 40. The fields are first restored to their defaults, then set to their configured state ORed with 32. The defaults are read from those states, and false is applied, so the tab stays read-only. In a second case, the Anfrage dialog has option 64 set and the caller passes 0. Today every state becomes 0. With the new lines each field except index 0 keeps 0x20, and setEditable still does nothing.

Other callers need nothing changed. getField, getChanges and getIndexOfField are untouched. The constructor's states array is computed exactly as before and still goes to setStates unchanged. Callers of setEditable with a boolean keep the same signature. Geraetebestand's setComponentsState(32) keeps its meaning apart from no longer erasing hidden or locked fields.

A test should build the tab with a property that hides one field and one that makes another read-only. It should then call setComponentsState with 32 and with 0 and check that the hidden and read-only bits survive on those fields. Under option 64 in an Anfrage dialog, it should check that 0x20 survives setComponentsState(0). For editability, it should call setEditable(false) and then setComponentsState(0) and check that fields 1 onwards stay non-editable. A following setEditable(true) should make exactly those fields editable that the current states allow. A last check should call setComponentsState before any setEditable and then setEditable(true), and confirm that the outcome matches the reverse order.

@@ -32,6 +32,12 @@
   private String[] treeGroupField;
 
   /**
+   * The per-field states worked out in the constructor from configuration, privileges and options.
+   * setComponentsState combines its state with these, so that restrictions are not lost.
+   */
+  private int[] configuredStates;
+
+  /**
    * Constructor of the container. Generates the Components, which could be filled with
    * values later.
    *
@@ -86,9 +92,13 @@
       for( int i = 1; i < states.length; i++ )        // User-Name bleibt immer frei:
         states[i] |= 0x20;
       // Once this is false, later setEditable calls do nothing, so the lock stays in place.
+      // setComponentsState keeps the 0x20 bits as well, because it combines with these states.
       defaultEditableState = false;
     }
 
+    // Keep the configured states, so that later state changes of the whole tab are combined with
+    // them instead of replacing them.
+    configuredStates = states.clone();
     setStates(states, null, 0);
     setBorder(UtilFunctions.DIALOG_CENTER_BORDER);
   }
@@ -172,17 +182,35 @@
 
 
   /**
-   * Sets the State of the Components.
+   * Sets the State of the Components. The given state is combined with the state each field got
+   * in the constructor, so fields that are hidden, read-only or locked by configuration stay so.
+   * The editability last requested with setEditable is kept.
    *
-   * @param state The state which changes all containung components
+   * @param state The state which is added to all containung components
    */
   public void setComponentsState( int state )
   {
+    // Undo an earlier setEditable( false ) first, so that the fields show only what their states
+    // allow when the defaults are read again below.
+    if( editableDefaults != null )
+      applyEditable( true );
     for( int i = 0; i < fields.length; i++ )
-      fields[i].setState( state );
-    // This reapplies the recorded editable defaults after the state change, unless editing was
-    // locked in the constructor.
-    setEditable( true );
+      fields[i].setState( getConfiguredState( i ) | state );
+    // The recorded defaults belong to the old states. They are read again from the fields and the
+    // last requested editability is reapplied, unless editing was locked in the constructor.
+    editableDefaults = null;
+    setEditable( editableRequested );
+  }
+
+
+  /**
+   * Gets the state a field got in the constructor, or 0 for an index without a configured state.
+   */
+  private int getConfiguredState( int index )
+  {
+    if( index >= configuredStates.length )
+      return 0;
+    return configuredStates[index];
   }
 
 
@@ -243,6 +271,10 @@
 
   private boolean defaultEditableState = true;
   private boolean[] editableDefaults;
+  /**
+   * The editability last requested with setEditable. setComponentsState reapplies it.
+   */
+  private boolean editableRequested = true;
 
 
   /**
@@ -250,16 +282,34 @@
    */
   public void setEditable( boolean b )
   {
+    editableRequested = b;
     if( !defaultEditableState ) // application or configuration? -> soll dann unveraenderbar bleiben
       return;
-    // Defaults are captured on the first call only. Later calls restore that first-seen
-    // editability, and field 0 is never touched.
+    // Defaults are read from the fields on the first call and again after every
+    // setComponentsState, so they describe what the current states allow. Field 0 is never touched.
     if( editableDefaults == null )
-    {
-      editableDefaults = new boolean[fields.length];
-      for( int i = 1; i < fields.length; i++ )
-        editableDefaults[i] = fields[i].isEditable();
-    }
+      editableDefaults = readEditableDefaults();
+    applyEditable( b );
+  }
+
+
+  /**
+   * Reads the editability the fields currently have from their states. Field 0 is skipped.
+   */
+  private boolean[] readEditableDefaults()
+  {
+    boolean[] defaults = new boolean[fields.length];
+    for( int i = 1; i < fields.length; i++ )
+      defaults[i] = fields[i].isEditable();
+    return defaults;
+  }
+
+
+  /**
+   * Makes every field but the user name editable, if its recorded default allows it and b is true.
+   */
+  private void applyEditable( boolean b )
+  {
     for( int i = 1; i < fields.length; i++ )
       fields[i].setEditable( editableDefaults[i] && b );
   }
